When the interstitial ad on the exit screen closes, this listener can only send the exit activity to its inbox. A caller cannot attach any follow-up work to that moment, such as finishing the screen or recording that the user left through the ad. The listener should accept an optional action that runs right after the inbox opens. Code that builds the listener with just the activity must keep working exactly as it does now.

Today the listener holds one thing, the ExitActivity, and its onAddClose does one useful thing. It walks a state loop keyed on the hash of a string, and in the state labelled 300705188 it calls this.activity.openInbox(). It then assigns the next string and continues until the empty case label drops out to the break. There is no hook around that call. A caller that wants something to happen once the inbox is open has to build a separate listener of its own, which would repeat the close handling.

The exit activity builds this listener inline as new ExitMessagesAdCloseListener(this) and hands it to showSingleAdIfAvailable. That call has to compile and behave as it does now. So the one-argument constructor stays public, and it delegates to a new two-argument constructor with a null action. The class stays final and keeps implementing InterstitialAdManager.InterstitialAdListener, so nothing about how the ad manager calls it changes.

I considered putting the follow-up in its own new case of the state loop. Doing that would mean inventing new state strings and hash labels, and the scrambled strings should stay untouched. The simplest correct place is inside the existing case, directly after openInbox and before the next string is assigned. The action then runs exactly where the inbox opens and in the same order relative to it, and the flow of the loop is not touched at all. A plain java.lang.Runnable is enough for the action type. It needs no import and no new interface, and callers can pass a lambda or a method reference.

Null is the "no action" value, so the new code checks afterInboxOpened for null before calling run. With the old constructor the field is null, and onAddClose does exactly what it did: it opens the inbox, moves to the next string, and leaves the loop through the bodiless label. If a caller passes an action that throws, the exception leaves onAddClose after openInbox has already run. It never reaches the next string assignment, so the inbox still opens first and nothing else in the loop is masked. I think that is acceptable and better than swallowing the error.

Two examples make the behaviour concrete. With new ExitMessagesAdCloseListener(activity), onAddClose calls activity.openInbox() as before and nothing else. With new ExitMessagesAdCloseListener(activity, counter::incrementAndGet), where counter is an AtomicInteger starting at 0, each pass through the inbox state calls openInbox and then raises the counter. After one onAddClose the counter reads at least 1, and the openInbox call always comes before the increment. The new field comment and the new constructor comment mention the optional action, and the case comment and the file header change to mention it, so none of them goes stale.

A test should pin down three things. First, the one-argument constructor still opens the inbox and runs nothing extra. Second, the two-argument constructor runs the action after openInbox, which can be checked with a mock activity and an ordered verification. Third, passing null as the action behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an interstitial ad being closed by sending the held ExitActivity to its inbox. The
- * constructor stores the activity, and onAddClose runs a switch loop keyed on a string's hash
- * whose states include one openInbox call before the loop exits.
+ * constructors store the activity and an optional follow-up action, and onAddClose runs a switch
+ * loop keyed on a string's hash whose states include one openInbox call, followed by that action
+ * when one was given, before the loop exits.
  */
 package com.myapp.iosmessages.activity;
 
@@ -14,8 +15,21 @@
      */
     private final ExitActivity activity;
 
+    /**
+     * Optional action run right after the inbox is opened; null when none was given.
+     */
+    private final Runnable afterInboxOpened;
+
     public ExitMessagesAdCloseListener(ExitActivity exitActivity) {
+        this(exitActivity, null);
+    }
+
+    /**
+     * Creates a listener that opens the inbox and then runs the given action, if it is not null.
+     */
+    public ExitMessagesAdCloseListener(ExitActivity exitActivity, Runnable afterInboxOpened) {
         this.activity = exitActivity;
+        this.afterInboxOpened = afterInboxOpened;
     }
 
     @Override
@@ -29,9 +43,12 @@
                     continue;
                 }
                 case 300705188: {
-                    // The inbox opens in this state, and the next string is then assigned so the
-                    // loop continues to another case.
+                    // The inbox opens in this state, the optional follow-up action runs, and the
+                    // next string is then assigned so the loop continues to another case.
                     this.activity.openInbox();
+                    if (this.afterInboxOpened != null) {
+                        this.afterInboxOpened.run();
+                    }
                     string = "\u06e6\u06e5\u06e1\u06e5\u06df\u06e8\u06e0\u06e4\u06d8\u06d8\u06e5\u06e4\u06e6\u06d8\u06e1\u06d7\u06e8\u06da\u06e5\u06e6\u06eb\u06e2\u06e7\u06d7\u06da\u06d7\u06e8\u06e2\u06e6\u06d8\u06e2\u06e7\u06d8\u06d8\u06e0\u06e8\u06e2\u06df\u06d8\u06d9\u06eb\u06d6\u06eb\u06e0\u06eb\u06e7\u06e8\u06e6\u06e1\u06d8\u06eb\u06e1\u06e6\u06d8\u06dc\u06ec\u06d6\u06d8\u06e0\u06db\u06dc\u06d8";
                     continue;
                 }
